The unwanted-content detection switch on the anti-phishing page only reflects the stored setting as it was when the page's view was built. When the page is hidden and shown again, the browser lists and issue cards are refreshed, but the switch and its Enabled/Disabled description are not. A change made elsewhere in the meantime leaves the page showing a stale state. It also leaves the "open the advanced settings wizard on first enable" decision based on old information. The switch should pick up the current stored state every time the page is shown again, without that resync counting as a user toggle.

Today onViewCreated looks up the SwitchMenuItemView, reads settings.getDefaultState() once, and sets the checked state and description from isPuaDetectionEnabled(). It then installs a listener lambda that captures wasEnabled from that same read. Apart from the superclass call, onHiddenChanged(false) only calls viewModel.refresh(). That feeds the three LiveData lists and so the issue cards and both browser lists, but nothing there touches the switch. If the page is probably being hidden and re-shown by the navigator rather than having its view rebuilt, which the presence of onHiddenChanged suggests, the switch keeps whatever it showed at view creation.

The cause is simply that the switch binding lives inline in onViewCreated and cannot be re-run. The fix is to pull that binding into its own method, bindUnwantedContentToggle(View), and call it both from onViewCreated and from onHiddenChanged when the page becomes visible and a view exists. The null check on getView() mirrors what setSupportedBrowsers and setUnsupportedBrowsers already do.

One open question is what wasEnabled should mean after a resync. Its documented purpose is to open the wizard only when detection is switched on from an off state. If the stored state became enabled elsewhere while the page was hidden, keeping the old false would open the wizard on the next off-then-on, even though the feature had been on when the user came back. Recapturing wasEnabled each time the switch is bound keeps the rule tied to what the user actually sees. So the new listener installed by the bind method captures the freshly read value, and the Javadoc on onUnwantedContentToggled has to say that wasEnabled is captured whenever the toggle is bound, not only when the view is built. Within one showing of the page, the existing behaviour stays: with the switch starting off, every switch to on opens the wizard.

The second risk is that setChecked on a switch that already has a listener attached may fire that listener. On first build this never mattered, because setChecked ran before setCheckedChangeListener. On a resync the old listener is still attached. If SwitchMenuItemView does notify on programmatic changes, which is common for such views and still has to be checked, a resync from off to on would call settings.setNotifyEnabled with the value just read. With the stale wasEnabled of false, it could even launch AdvancedSettingsPage without any tap. I could try to detach the listener by passing null, but I don't know that the view accepts that cleanly. A private boolean bindingToggle, set around the setChecked call and checked first thing in onUnwantedContentToggled, is self-contained and works whether or not the view fires on programmatic changes.

Example: detection is off when the view is built, so the switch shows unchecked, "disabled", and wasEnabled is false. Detection is then enabled from another screen and the page is shown again. Under the present lines the switch still shows unchecked and "disabled". A tap that turns it on writes true again and opens the wizard. Under the new lines, onHiddenChanged(false) rebinds: the switch becomes checked with "enabled", any listener callback during setChecked returns early, and wasEnabled is now true. Turning it off and on again no longer opens the wizard.

In the opposite case, detection is on at build, so wasEnabled is true, and it is later disabled elsewhere. The present code leaves the switch checked, so the page claims protection that is off. After the change the switch shows unchecked with "disabled", and a subsequent switch-on opens the wizard, as it would on a freshly built view with detection off.

Nothing else moves. The description text still comes from common_enabled or common_disabled, the listener still routes through onUnwantedContentToggled, and the call order in onViewCreated stays: description, issue adapter, browser lists, switch, action bar, observers. A test should pin three things. The switch reflects a changed stored state after onHiddenChanged(false). A bind that flips the switch from off to on neither writes to settings nor starts the wizard. And after a resync to enabled, toggling off then on does not start the wizard.

@@ -53,6 +53,11 @@
     public BrowserListAdapter supportedAdapter;
     public BrowserListAdapter unsupportedAdapter;
     public AntiphishingViewModel viewModel;
+    /**
+     * True while bindUnwantedContentToggle applies the stored state to the switch, so a listener
+     * call caused by that programmatic change is not treated as a user toggle.
+     */
+    private boolean bindingToggle;
 
     /**
      * The position is ignored; the item alone decides which page opens.
@@ -62,11 +67,15 @@
     }
 
     /**
-     * wasEnabled is captured when the view is built. If the toggle started off, each switch to on
-     * opens the advanced settings wizard, even after an off and on again in the same view. If it
-     * started on, the wizard never opens.
+     * wasEnabled is captured whenever the toggle is bound: when the view is built and again each
+     * time the page is shown. If the toggle started off, each switch to on opens the advanced
+     * settings wizard, even after an off and on again. If it started on, the wizard never opens.
+     * Calls made while the stored state is being applied are ignored.
      */
     private void onUnwantedContentToggled(boolean wasEnabled, SwitchMenuItemView switchMenuItemView, boolean enabled) {
+        if (this.bindingToggle) {
+            return;
+        }
         this.settings.setNotifyEnabled(enabled);
         switchMenuItemView.setDescription(ResourceHelper.getString2(enabled ? R.string.common_enabled : R.string.common_disabled));
         if (!wasEnabled && enabled) {
@@ -265,9 +274,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refresh runs when the page is shown again.
+        // Refresh runs when the page is shown again, and the toggle picks up the stored state.
         if (!hidden) {
             this.viewModel.refresh();
+            View view = getView();
+            if (view != null) {
+                bindUnwantedContentToggle(view);
+            }
         }
     }
 
@@ -294,15 +307,7 @@
         setupBrowserList(view, R.id.supported_browsers, this.supportedAdapter);
         this.unsupportedAdapter.setClickListener(browserClickListener);
         setupBrowserList(view, R.id.unsupported_browsers, this.unsupportedAdapter);
-        SwitchMenuItemView unwantedContentToggle = (SwitchMenuItemView) view.findViewById(R.id.menu_item_unwanted_content_detection);
-        // enabled and wasEnabled read the same state. wasEnabled is captured by the toggle lambda
-        // and stays fixed for this view.
-        ProtectionState protectionState = this.settings.getDefaultState();
-        boolean enabled = protectionState.isPuaDetectionEnabled();
-        boolean wasEnabled = protectionState.isPuaDetectionEnabled();
-        unwantedContentToggle.setChecked(enabled);
-        unwantedContentToggle.setDescription(ResourceHelper.getString2(enabled ? R.string.common_enabled : R.string.common_disabled));
-        unwantedContentToggle.setCheckedChangeListener((toggleView, checked) -> onUnwantedContentToggled(wasEnabled, toggleView, checked));
+        bindUnwantedContentToggle(view);
         setupActionBar();
         // Observers are attached after the adapters are bound to their lists, so the first
         // delivered values fill lists that are already set up.
@@ -310,6 +315,24 @@
         LocaleUtils.refreshView(view);
     }
 
+    /**
+     * Applies the stored unwanted-content state to the toggle. Runs when the view is built and
+     * again each time the page is shown, so a change made elsewhere shows up here.
+     */
+    public final void bindUnwantedContentToggle(View view) {
+        SwitchMenuItemView unwantedContentToggle = (SwitchMenuItemView) view.findViewById(R.id.menu_item_unwanted_content_detection);
+        // enabled and wasEnabled read the same state. wasEnabled is captured by the toggle lambda
+        // and stays fixed until the toggle is bound again.
+        ProtectionState protectionState = this.settings.getDefaultState();
+        boolean enabled = protectionState.isPuaDetectionEnabled();
+        boolean wasEnabled = protectionState.isPuaDetectionEnabled();
+        this.bindingToggle = true;
+        unwantedContentToggle.setChecked(enabled);
+        this.bindingToggle = false;
+        unwantedContentToggle.setDescription(ResourceHelper.getString2(enabled ? R.string.common_enabled : R.string.common_disabled));
+        unwantedContentToggle.setCheckedChangeListener((toggleView, checked) -> onUnwantedContentToggled(wasEnabled, toggleView, checked));
+    }
+
     public final void setupNotifications(View view) {
         RecyclerView issueList = (RecyclerView) view.findViewById(R.id.notifications);
         issueList.setLayoutManager(new LinearLayoutManager(view.getContext()));
